The publish packet's one-byte length fields are not checked against what they describe. When decoding a truncated buffer, a field that runs past the end is silently skipped: a short message leaves `message` unset and decode returns as if it succeeded. Shorter buffers fail with whatever index error comes first.

When encoding, a topic, clientId or message longer than 255 bytes produces a packet whose length byte disagrees with the bytes that follow.

Both sides should refuse instead. Decode should fail with a clear `IllegalArgumentException`. Encode should return null, its existing failure result.

Decoding walks a fixed layout. It reads a two-byte messageId, one flags/encoding byte, an eight-byte timestamp and a one-byte topic length, which makes twelve bytes before any variable data. Then come the topic, a one-byte clientId length, the clientId, an eight-byte expiryTime, a one-byte message length, the message and an optional qos byte. None of the length bytes is compared with the buffer size. Each string is built inside a try whose catch swallows every Exception. That catch is meant for unsupported encodings, but it also swallows the StringIndexOutOfBoundsException thrown when a length points past the end of the buffer.

The worst case is the last field. Take the 34-byte buffer the encode comment describes: a 3-byte topic, a 4-byte clientId and a 5-byte message. The message length byte sits at offset 28 and the message occupies offsets 29 to 33. Cut that buffer to 30 bytes and `new String(defBuffer, 29, 5, encoding)` throws. The catch hides it, `parseIndex` becomes 34, and the qos test `34 < 30` is false, so decode simply returns. The caller gets a packet with `message` null, or still holding whatever it held before, and has no way to know the buffer was short. Truncation in earlier fields happens to surface, but only by accident, as an ArrayIndexOutOfBoundsException from the next raw byte read or from `ByteUtils.readLong`.

Encoding has the mirror-image flaw. A comment already says each string must encode to at most 255 bytes, but nothing enforces it. `ByteUtils.writeByte(topicBuffer.length, ...)` with a 300-byte topic probably stores only the low eight bits, 44. The full 300 bytes are still copied. A decoder would then read a 44-byte topic and take the rest of the topic as the clientId length and onward, so every later field is garbage.

I want one rule on both sides: a length byte must agree with the bytes that follow it. For decode, I add a small private helper that takes the buffer, a start index, a byte count and a field name. It throws an IllegalArgumentException naming the field, the bytes needed, the offset and the buffer length. I call it before every read:
- 12 bytes for the header up front;
- the topic length after reading it;
- one byte before the clientId length, then the clientId length after reading it;
- 9 bytes before expiryTime, covering the long and the message length byte that follows;
- the message length before building the message.

The qos byte keeps its existing `parseIndex < defBuffer.length` test, since it is optional by design.

I choose IllegalArgumentException over catching and ignoring because a truncated packet is malformed input. Silently returning half a packet is exactly the problem. Another option would be to narrow the existing catch blocks to UnsupportedEncodingException. That would let the StringIndexOutOfBoundsException escape, but it would not help with the message case cleanly, and the error would not say which field was short. An explicit check before each read also turns the accidental ArrayIndexOutOfBoundsExceptions for earlier fields into the same clear failure. Callers that catch a general Exception or RuntimeException around decode keep working. Any that specifically catch index exceptions would need checking, but that seems unlikely.

The existing catch blocks stay. After the bounds checks, the only thing they still guard against is an unsupported encoding name. The comment above the topic read says exactly that: the field stays unset and parsing moves past its bytes. That remains true, because the bytes are now known to be in range before the skip.

For encode, I check the three encoded arrays right after they are produced. If any exceeds 0xff bytes, encode returns null. That matches the failure mode it already has for null fields and unsupported encodings, documented in the comment before `return buffer`. I extend that comment to list the new case. I also reword the comment beside the length writes, since the constraint is now enforced rather than merely requested. A field of exactly 255 bytes is still accepted, because 255 fits in one unsigned byte and decode reads it back with `& 0xff`.

Nothing about the wire format changes. Well-formed packets encode to the same bytes and decode to the same fields. The 34-byte example still decodes with topic, clientId, message and expiryTime intact and qos left at its default. A 35-byte buffer still yields a qos from the trailing byte. The only differences are for input that was already broken.

Concretely, the 30-byte truncation above now stops before building the message. The error reads: message needs 5 bytes at offset 29, buffer has 30. A 10-byte buffer now fails on the header check instead of inside `readLong`. A 300-byte topic makes encode return null instead of a packet that claims a 44-byte topic.

Tests should pin down several things:
- A full round trip of the 34-byte example still works, with and without a trailing qos byte.
- Every prefix shorter than 34 bytes makes decode throw IllegalArgumentException rather than return.
- A buffer whose topic length byte exceeds the remaining bytes throws.
- Encode accepts a 255-byte topic and returns null for a 256-byte one, and likewise for clientId and message.

@@ -19,6 +19,8 @@
 	}
     @Override
 	public void decode(byte[] defBuffer) {
+		// id 2, flags 1, timestamp 8 and topic length 1 must all be present before any field is read.
+		checkAvailable(defBuffer, 0, 12, "header");
 		messageId =	ByteUtils.readShort(defBuffer, 0);
 		flags = defBuffer[2] & 0xc0;
 
@@ -28,6 +30,7 @@
 		timestamp = ByteUtils.readLong(defBuffer, 3);//时间戳 8
 
 		int	topicLength = defBuffer[11] & 0xff;
+		checkAvailable(defBuffer, 12, topicLength, "topic");
 		// With an unsupported encoding the field stays unset and parsing still moves past its
 		// bytes.
 		try {
@@ -36,16 +39,21 @@
 		catch (Exception ex) {
 		}
 		int		parseIndex = 12 + topicLength;
+		checkAvailable(defBuffer, parseIndex, 1, "clientId length");
 		int clientIdLength = defBuffer[parseIndex++] & 0xff;
+		checkAvailable(defBuffer, parseIndex, clientIdLength, "clientId");
 		try {
 			clientId = new String(defBuffer, parseIndex, clientIdLength, encoding);
 		}
 		catch (Exception ex) {
 		}
 		parseIndex += clientIdLength;
+		// expiryTime 8 plus the message length byte 1.
+		checkAvailable(defBuffer, parseIndex, 9, "expiryTime and message length");
 		expiryTime = ByteUtils.readLong(defBuffer, parseIndex);
 		parseIndex += 8;
 		int	messageLength = defBuffer[parseIndex++] & 0xff;
+		checkAvailable(defBuffer, parseIndex, messageLength, "message");
 		try {
 			message = new String(defBuffer, parseIndex, messageLength, encoding);
 		}
@@ -65,6 +73,10 @@
 			byte[]		topicBuffer = topic.getBytes(encoding);
 			byte[]		clientIdBuffer = clientId.getBytes(encoding);
 			byte[]		messageBuffer = message.getBytes(encoding);
+			// Each length is written as one unsigned byte, so a longer field cannot be framed.
+			if (topicBuffer.length > 0xff || clientIdBuffer.length > 0xff || messageBuffer.length > 0xff) {
+				return null;
+			}
 			// 12 covers id, flags, timestamp and topic length. 2 covers the clientId and message
 			// length bytes, and 8 is expiryTime. Topic 3, clientId 4 and message 5 bytes give 34.
 			buffer = new byte[12 + topicBuffer.length+2+clientIdBuffer.length+8+messageBuffer.length];
@@ -75,7 +87,7 @@
 			parseIndex += ByteUtils.writeByte(flagsInt, buffer, parseIndex);
 			parseIndex += ByteUtils.writeLong(timestamp, buffer, parseIndex);
 
-			// Each string must encode to at most 255 bytes to match decode's one-byte lengths.
+			// Each string encodes to at most 255 bytes (checked above), matching decode's one-byte lengths.
 			parseIndex += ByteUtils.writeByte(topicBuffer.length, buffer, parseIndex);
 			parseIndex += ByteUtils.copyBytes(topicBuffer, 0, buffer, parseIndex, topicBuffer.length);
 			parseIndex += ByteUtils.writeByte(clientIdBuffer.length, buffer, parseIndex);
@@ -87,8 +99,16 @@
 		}
 		catch (Exception ex) {
 		}
-		// Null when topic, clientId or message is null or the encoding is unsupported.
+		// Null when topic, clientId or message is null, the encoding is unsupported, or a field
+		// encodes to more than 255 bytes.
 		return buffer;
+	}
+
+	private static void checkAvailable(byte[] defBuffer, int index, int count, String field) {
+		if (index + count > defBuffer.length) {
+			throw new IllegalArgumentException("PublishPacket truncated: " + field + " needs " + count
+					+ " bytes at offset " + index + ", buffer has " + defBuffer.length);
+		}
 	}
 
 
